The article pager adapter reaches its article list in several different ways. getItem asks the document for it three times in one method, getPage casts back a value that can only be an Article, and getView mixes layout reuse, article lookup and swipe direction in one body. That makes it hard to see which lookups tolerate a missing document or position and which do not. Tidy this so each concern is stated once and getView reads as a short sequence. getItem may declare that it returns an Article. Results, exceptions and call order must stay as they are.

This adapter has one simple source of data, the article list of the document, yet it spells out the path to that list in every method that needs it. getCount goes through _aveDocument.getArticles() for the size, getItem walks the same path three times to check the list, check the bound and read the element, and getView walks it once more to fetch the article it binds. None of this is wrong, but the repetition hides the one thing that matters here, which is how each method treats a missing list.

Those treatments really do differ. getItem answers null when the document is null, when the list is null or when the position is past the end. getCount and getView make no such allowance, so a null document gives them a NullPointerException, and getView asks the list directly for its position, so one past the end throws there instead of giving null. I want to keep that difference exactly and make it easier to see, and not smooth it over while I am in the area.

The first step is a small private getArticles that returns null when there is no document and otherwise whatever the document returns. getItem then reads the list into a local, tests it once and compares the position with its size. getCount calls size() on the result without a check, which still ends in a NullPointerException if either the document or its list is null. The exception is raised one step later when the document is null, but its type is the same, and the comment in getCount about assuming non-null values stays true.

It is tempting to have getView call getItem, since that would be the shortest form. I am not doing that. With three articles and position 3, getView today fails at the list access, whereas going through getItem would carry a null on to updateModel, and whatever the layout does with a null article is its own business. Using getArticles().get(position) keeps the failure where it is now. Position 3 passed to getItem still gives null under both forms, and position -1 still passes the upper bound check and throws from the list.

getPage has a cast only because getItem is declared as returning Object, although the only things it ever returns are an Article or null. Narrowing the declared return type to Article is allowed in an override and lets the compiler state what the cast was asserting. Code that stores the result as an Object, or casts it to Article, keeps compiling. The one thing that would object is a subclass overriding getItem with an Object return type; I think that is unlikely, but a search for subclasses is worth doing. I prefer this to a second, typed lookup method beside getItem, because getPage keeps going through getItem just as it does now.

getView itself is the bulk of the work. It opens by declaring a layout variable and filling it from one of two branches, then sets the index, fetches the article, works out the direction and finally binds. The two branches become a private obtainLayout that returns the cast convertView when there is one and builds a new LayoutPagerArticle otherwise. The context is still taken from the parent only when a new layout is needed, so I pass the parent in and do not ask it for its context up front.

Only that construction path reads the two listener fields, and this is worth keeping in view. ReaderView creates the adapter with its document and then sets itself as both listeners, so layouts built after that receive them. Reused layouts are not given the listeners again, today or afterwards. I say so in the comment on the new method, because a reader who sees reuse and creation together is likely to wonder about it.

The direction logic moves into a private isForward that takes the pager and the position. It asks for the next screen index, falls back to the current page when that is -1, and compares. The present line subtracts and tests the difference against zero; I write position >= currentPage, which says the same thing directly. The two could only part ways if the subtraction overflowed, and that cannot happen with page indexes of any realistic size.

Some values make the equivalence concrete. With no pending target, so a next index of -1, and a current page of 5, position 4 gives 4 - 5 = -1 and therefore false now, and 4 >= 5 is false afterwards. Position 5 gives 0 and true now, and 5 >= 5 is true afterwards. With a pending target of 6 while the pager rests on 5, position 5 is false in both forms, because the pending screen wins over the settled one.

Order inside getView matters too, since these calls have effects on the layout. The index is set first, then the article is fetched, then the parent is cast to Pager, then the direction is passed on and last the article. I keep that sequence, so a bad position still fails before a parent of the wrong type does, and updateModelNavigationPosition still runs ahead of updateModel. The article therefore stays in its own local and is not folded into the last call.

A test for this should pin the places where a careless tidy-up would drift. getItem should give null for a null document and for a position equal to the list size, while getCount on a null document and getView past the end should throw. For the direction, the cases at 4 and 5 around a settled page of 5, plus one with a pending target, cover the comparison and the fallback. A reused convertView should come back as the same instance. The getView cases probably need an Android-capable test environment, as they involve real layouts and a Pager.

@@ -19,6 +19,8 @@
 import com.ralvavan.dp.reader.model.Page;
 import com.ralvavan.dp.reader.widget.pager.PagerLayout;
 
+import java.util.List;
+
 public class PagerAdapterArticle extends PagerAdapter {
 
     private AVEDocument _aveDocument;
@@ -37,15 +39,17 @@
     public int getCount() {
 
         // Unlike getItem, this assumes the document and its article list are non-null.
-        return _aveDocument.getArticles().size();
+        return getArticles().size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public Article getItem(int position) {
+        final List<Article> articles = getArticles();
+
         // Positions past the end give null; a negative position is not checked and reaches
         // List.get, which throws.
-        if (_aveDocument != null && _aveDocument.getArticles() != null && position < _aveDocument.getArticles().size()) {
-            return _aveDocument.getArticles().get(position);
+        if (articles != null && position < articles.size()) {
+            return articles.get(position);
         }
 
         return null;
@@ -60,7 +64,7 @@
     public Page getPage(Context context, int position) {
         // Uses the article's current page rather than its first, so transitions start from where
         // the reader is inside each article.
-        final Article article = (Article) getItem(position);
+        final Article article = getItem(position);
 
         if (article != null) {
             return article.getCurrentPage(context);
@@ -71,33 +75,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutPagerArticle layoutPagerArticle;
-        if (convertView == null) {
-            layoutPagerArticle = new LayoutPagerArticle(parent.getContext(), _aveDocument, _onPagerChangeListener, _onScreenSwitchListener);
-        }
-        else {
-            layoutPagerArticle = (LayoutPagerArticle) convertView;
-        }
+        LayoutPagerArticle layoutPagerArticle = obtainLayout(convertView, parent);
 
         // Set on every call because a reused view may have shown another position.
         layoutPagerArticle.setPagerIndex(position);
-        Article article = _aveDocument.getArticles().get(position);
+        Article article = getArticles().get(position);
 
         // The parent must be a Pager; any other ViewGroup fails the cast.
-        Pager pager = (Pager) parent;
+        layoutPagerArticle.updateModelNavigationPosition(isForward((Pager) parent, position));
+        layoutPagerArticle.updateModel(article);
+
+        return layoutPagerArticle;
+    }
+
+    /**
+     * Null when there is no document or the document has no article list. Of the callers, only
+     * getItem allows for that.
+     */
+    private List<Article> getArticles() {
+        if (_aveDocument == null) {
+            return null;
+        }
+
+        return _aveDocument.getArticles();
+    }
+
+    /**
+     * Reuses convertView when there is one; only a newly built layout is given the listeners.
+     */
+    private LayoutPagerArticle obtainLayout(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (LayoutPagerArticle) convertView;
+        }
+
+        return new LayoutPagerArticle(parent.getContext(), _aveDocument, _onPagerChangeListener, _onScreenSwitchListener);
+    }
+
+    /**
+     * Compares position with the pager's pending screen, or with its current page when nothing is
+     * pending. With the pager settled on 5, position 4 gives false and positions 5 or more give
+     * true.
+     */
+    private boolean isForward(Pager pager, int position) {
         int currentPage = pager.getNextScreenIndex();
-        // -1 is treated as no pending target, so the settled current page is used. With the pager
-        // on 5, position 4 gives isForward false and positions 5 or more give true.
+        // -1 is treated as no pending target, so the settled current page is used.
         if (currentPage == -1) {
             currentPage = pager.getCurrentPage();
         }
 
-        boolean isForward = position - currentPage >= 0;
-
-        layoutPagerArticle.updateModelNavigationPosition(isForward);
-        layoutPagerArticle.updateModel(article);
-
-        return layoutPagerArticle;
+        return position >= currentPage;
     }
 
     public void setPagerChangeListener(OnPagerChangeListener listener) {
